The notice dialog opens at a size derived only from a fixed 0.20 factor, and nothing checks whether the editing panel fits into it. On a small display, or with large fonts or long captions, fields and buttons can be cut off until the user drags the window larger. The dialog should open large enough for its panel, without exceeding the usable area of the screen it opens on, and should remain centred on the same spot where the screen allows. When the present initial size is already sufficient, it should open exactly as it does now.

The dialog builds its panel, puts it in the center of the content pane, and then hands itself to ComponentDecorator.sizeWindow with 0.20. That call is the last thing buildUi does. No statement there asks the panel how much room it wants, so the opening size depends on the factor and on whatever sizeWindow relates it to, which is probably the screen. The panel's preferred size plays no visible part.

That is the cause of the problem. A notice panel has a natural size that follows from its fields, captions and fonts, whereas a fraction of a screen follows from the hardware. On a big display with ordinary fonts the two happen to agree. On a small display, or with a larger look-and-feel font, the fraction can fall below what the panel needs, and BorderLayout.CENTER then simply squeezes the panel into the space left over.

Raising 0.20 is the obvious small remedy, but it only moves the point of failure. A larger factor makes the dialog needlessly big on a wide display and can still be too small elsewhere. Replacing sizeWindow with a plain pack is the opposite extreme: it drops the current look wherever the factor already gives comfortable space. I want the factor to stay the starting point and the panel's need to act as a lower limit.

Setting a minimum size on the window would also enlarge it, but it carries a second effect: the user could no longer shrink the dialog below that size. It also knows nothing about the screen, so a very tall panel could push the window past the edge. Only the opening size is wrong, so I correct just that and leave later resizing to the user.

To learn the required size I call pack and read getSize before sizeWindow runs. Asking the panel for its preferred size would leave out the title bar and borders, and before the window has a native peer its insets are not dependable. After pack, the size covers the panel plus decorations, which is directly comparable with the window bounds that sizeWindow leaves. The title is already set by then and the panel is fully constructed, so the measurement sees the finished contents. Measuring first also means sizeWindow still has the final word whenever its result is large enough.

The growth is worked out separately for width and height. Each length becomes the larger of the current one and the required one, with the required one capped at the usable screen length. An axis that is already long enough keeps both its length and its position. An axis that grows is moved back by half the growth, so the middle of the window stays put, and is then held inside the usable area. Because a grown length never exceeds the usable length, the lower and upper position limits cannot contradict each other.

Take a window left at 768, 432 with a size of 384 by 216, on a usable area starting at 0, 0 and measuring 1920 by 1040, and suppose the packed size is 520 by 340. Under the present lines the dialog opens at 384 by 216, which is 136 pixels too narrow and 124 too low for its contents. Under the new lines it opens at 520 by 340, positioned at 700, 370, with the same centre. If sizeWindow had left it at 700 by 500 instead, both lengths would suffice and the bounds would stay untouched.

The edges of the screen deserve their own example. With the same usable area and a window at x 1500 that is 384 wide, growing to 520 around the centre gives x 1432, and the right edge would land at 1952. The position is therefore pulled back to 1400, so the window ends exactly at 1920. If the packed height were 1300, the height would stop at 1040 and y would be 0. Part of the panel may still be squeezed in that case, but no window that fits on the screen could do better.

Several monitors need some care. The dialog's own graphics configuration probably follows the owner frame, while sizeWindow may place the window on another display. Holding the window inside the owner's screen would then make it jump. I look for the screen device whose bounds contain the centre of the window, and fall back to the dialog's own configuration only when none does. Screen insets are subtracted so that a task bar or menu bar does not cover the enlarged window.

One consequence is noticeable to callers: pack makes the window displayable, so native resources exist once the constructor returns, even if the dialog is never shown. NoticeEditAction creates this dialog, and according to the comment at the top of the file it disposes of it after setVisible returns, which covers the normal path. I state the duty in the constructor's Javadoc so that any other caller knows to dispose of an instance it decides not to show. The parameters and their meaning stay the same.

The comments have to follow the behaviour. The opening description says that buildUi sets the initial window size, which would be only half the story, so it should mention the enlargement and the limit. The class Javadoc gets one sentence on the same rule. The remark about the 0.20 factor being passed on unchanged remains true, because the factor itself is not altered.

Tests should pin down the arithmetic without opening a window, so I keep the bounds calculation in a static, package-visible method that takes three plain values. The cases worth having are both lengths sufficient, only one axis too short, growth around the centre, a correction at the right or bottom edge, a required size beyond the usable area, and a usable area whose origin is not 0, 0. The first should also use a window lying partly outside the area, to show that a sufficient size is never moved. The screen lookup and the pack call still need a manual check on a small display and on two monitors.

@@ -2,7 +2,8 @@
  * A dialog that edits or shows one notice record through a NoticeEditPanel bound to a
  * RecordEditorViewModel. The constructor stores its arguments, looks up the captions and calls
  * buildUi. buildUi sets the title from DIALOG_TITLE_NOTICE_REGIST, adds the panel and sets the
- * initial window size. The dialog passes itself to the panel, so the panel's save and close
+ * initial window size, enlarging it where the panel needs more room and the screen has it.
+ * The dialog passes itself to the panel, so the panel's save and close
  * actions hide this dialog. NoticeEditAction then disposes of the dialog after setVisible returns.
  */
 package com.misalia.app.swing.notice;
@@ -18,11 +19,18 @@
 import com.misalia.basis.presentation.view.PointOfView;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
 /**
  * {@link NoticeRecord} 編集 ウィンドウ。<br>
+ * 初期サイズは、画面に収まる範囲でパネル全体を表示できる大きさ以上とする。
  *
  */
 @SuppressWarnings("serial")
@@ -75,6 +83,7 @@
 
     /**
      * 初期化。<br>
+     * サイズ計算のためネイティブリソースを確保するので、表示しない場合も dispose すること。
      *
      * @param   owner 親フレーム
      * @param   model {@link NoticeEditModel}
@@ -108,6 +117,70 @@
 
         // buildUi runs last because it reads every field assigned above, including editable.
         this.buildUi();
+    }
+
+    /**
+     * 現在の位置とサイズを、必要なサイズに合わせて広げる。<br>
+     * 足りている方向の位置と長さは変更しない。
+     *
+     * @param   current 現在の位置とサイズ
+     * @param   required 必要なサイズ
+     * @param   usable 画面の使用可能領域
+     * @return  調整後の位置とサイズ
+     */
+    static Rectangle fitBounds(
+            final Rectangle current,
+            final Dimension required,
+            final Rectangle usable) {
+
+        final int width = Math.max(current.width, Math.min(required.width, usable.width));
+        final int height = Math.max(current.height, Math.min(required.height, usable.height));
+
+        return new Rectangle(
+                fitPosition(current.x, current.width, width, usable.x, usable.width),
+                fitPosition(current.y, current.height, height, usable.y, usable.height),
+                width,
+                height);
+    }
+
+    private static int fitPosition(
+            final int position,
+            final int oldLength,
+            final int newLength,
+            final int areaStart,
+            final int areaLength) {
+
+        if (newLength == oldLength) {
+            return position;
+        }
+
+        // Grow around the center, then keep both ends inside the usable area.
+        final int centered = position - (newLength - oldLength) / 2;
+        return Math.max(areaStart, Math.min(centered, areaStart + areaLength - newLength));
+    }
+
+    /**
+     * ウィンドウの中心がある画面の使用可能領域を取得する。
+     */
+    private Rectangle findUsableArea(final Rectangle window) {
+
+        GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        for (final GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(window.getCenterX(), window.getCenterY())) {
+                screen = candidate;
+                break;
+            }
+        }
+
+        final Rectangle area = screen.getBounds();
+        final Insets insets = this.getToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                area.x + insets.left,
+                area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
     private void buildUi() {
@@ -131,6 +204,16 @@
         this.getContentPane().add(this.contentPanel, BorderLayout.CENTER);
 
         //初期サイズ設定
+        // pack yields the size the panel needs, window decorations included. It is read before
+        // sizeWindow replaces it.
+        this.pack();
+        final Dimension required = this.getSize();
         ComponentDecorator.sizeWindow(this, 0.20);
+
+        final Rectangle current = this.getBounds();
+        final Rectangle fitted = fitBounds(current, required, this.findUsableArea(current));
+        if (!fitted.equals(current)) {
+            this.setBounds(fitted);
+        }
     }
 }
